When the android id is not set up yet, the checker waits for the checkin broadcast and only looks for the id again when that broadcast arrives or the two minutes are up. If checkin finishes and the broadcast is never seen, the caller sits idle for the rest of the two minutes although the id is already there. While waiting, the checker should notice the id within about ten seconds of its appearance and report ready then. Each call must still produce exactly one outcome, and the two-minute limit and both failure reasons stay as they are.

The wait in ensureCheckinComplete has two ways to end today. Either the checkin broadcast arrives and onBroadcastReceived queries for the android id, or the waiter runs out of time and onTimeout does the same. Nothing looks at the id between the start of the wait and one of those two events, so the whole wait depends on a single broadcast being delivered to this receiver.

The code already admits that this can go wrong. The comment in onTimeout says the last query is there to catch a checkin that finished without the receiver seeing the broadcast, and that path logs "Checkin completed after timeout." and calls onReady. The result is right but late: the id may have been available for most of the two minutes, and whoever waits on the callback gets nothing until the limit is reached. There is also a small window before waiter.start() has registered the receiver, in which a broadcast would be missed in the same way.

What I want is to repeat the query on a fixed interval during the wait. The handler is already a field and the waiter already delivers its outcome on it, so a Runnable that posts itself again with postDelayed fits without any new machinery. Ten seconds seems a reasonable interval: over a wait of 120000 ms that is at most about a dozen small queries, while the delay after a missed broadcast drops from as much as two minutes to roughly ten seconds.

I considered shortening checkinTimeoutMillis instead. That would make the missed-broadcast case end sooner, but it would also turn slow, honest checkins into CHECKIN_TIMEOUT failures, which is worse. A ContentObserver on the provider is another candidate, and it would react faster. It relies on the provider announcing changes for this value, though, and I have no basis for assuming that it does. A query that repeats relies only on what the two existing paths already rely on.

The real care goes into the single outcome. Today the waiter guarantees that at most one of its two overrides runs, so the callback is called once. With a third source of outcomes that guarantee no longer covers everything. I therefore put the state of one wait into a small private inner class, PendingCheckin, which holds the callback, a settled flag, and the two methods that report ready or failure. Reporting sets the flag first and removes any scheduled query, and only then calls the callback, so a callback that throws or starts another check cannot leave the old wait half open.

Each of the two overrides asks isSettled before doing anything. If the repeated query has already reported ready, a broadcast or timeout that comes later returns at once. It does not query, does not call the callback, and does not write a log line such as "Timeout waiting for checkin." for a wait that succeeded long before. The run method makes the same test on the flag, so the rule is the same for all three sources.

No locking is needed for the flag. Both overrides run on the handler's thread, as the comment above the waiter says, and the repeated query is posted to the same handler, so every read and write after construction happens on one thread. The only step on the caller's thread is startPolling, which just posts. If the broadcast manages to settle the wait before startPolling has posted, the removal finds nothing to remove, and the first run sees the flag and stops without posting again.

I call startPolling after waiter.start() rather than before it. If start throws, no query is left scheduled for a wait that never began. The order makes no difference to correctness otherwise, because whichever event comes first settles the wait and the others stand down.

Take a device where the id appears 14 seconds into the wait and the broadcast is never seen. Under the present lines nothing happens until onTimeout at 120000 ms, which finds the id, logs the warning and calls onReady. Under the new lines the query at about 10 seconds finds nothing and posts itself again, the query at about 20 seconds finds the id, and onReady is called there. When the timeout fires later, it sees the wait as settled and returns.

Now take a broadcast that arrives after 3 seconds with no id behind it. The present code logs "Checkin complete but no android id found." and reports CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND. The new code does exactly that as well, and it also drops the query that was due at 10 seconds. I considered letting the repeated query carry on after such a broadcast in case the id follows shortly, but that would change the meaning of an existing failure, and that is not what is wanted here. A wait with neither id nor broadcast still ends in CHECKIN_TIMEOUT after two minutes.

One cost remains. When the repeated query settles the wait, the waiter itself is left running, so its receiver probably stays registered until the broadcast or the timeout comes, and it keeps a reference to the callback for that long. The time is bounded by the same two minutes that a missed broadcast costs today. Whether TimedBroadcastWaiter offers a way to stop early still has to be checked; if it does, stopping it would be a sensible follow-up, but I do not want to depend on that here. A comment next to startPolling says that late events are ignored.

Callers have nothing to adapt. ProvisioningController constructs the checker with a context and a handler, and that constructor keeps its shape; the interval is a constant next to the timeout, package-visible like it so that a test can use it. What a caller can notice is an earlier onReady when the broadcast is missed, plus a few more provider queries on the handler's thread during a wait. The header comment and the method's Javadoc describe when the query happens, so both need to mention the repetition.

Tests should pin the missed-broadcast case first: no id at the start, the id made available without a broadcast, the handler's clock moved by one interval, and onReady called exactly once. The clock should then be moved past checkinTimeoutMillis, and a broadcast sent in a separate case, to show that no second call follows. It is also worth checking that a broadcast without an id fails once and stays failed even if the id appears afterwards, and that a wait with no id at all reports CHECKIN_TIMEOUT once and leaves nothing scheduled on the handler.

@@ -2,7 +2,9 @@
  * Decides whether device checkin has finished by looking for a non-empty android_id value in a
  * content provider. If none is there yet, it waits up to two minutes for the checkin-complete
  * broadcast through a TimedBroadcastWaiter and queries again once the broadcast arrives or the
- * time runs out. Each ensureCheckinComplete call ends in one onReady or one onFailure on the
+ * time runs out. During the wait the query is also repeated every ten seconds, so that an id which
+ * appears without the broadcast is noticed early.
+ * Each ensureCheckinComplete call ends in one onReady or one onFailure on the
  * PlayStoreInstallCallback. On the immediate path that call runs on the caller's thread; otherwise
  * it runs on the given handler's thread.
  */
@@ -37,6 +39,12 @@
      * Two minutes, 120000 ms, used as the waiter's timeout delay.
      */
     static final long checkinTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Ten seconds, 10000 ms, between two queries for the android id while waiting for the
+     * broadcast.
+     */
+    static final long checkinPollIntervalMillis = TimeUnit.SECONDS.toMillis(10);
 
     CheckinCompletionChecker(Context context, Handler handler) {
         this.context = context;
@@ -78,7 +86,8 @@
 
     /**
      * Ensures that the android id is set up. If it is not yet set up, we wait for a broadcast
-     * with {@link #checkinTimeoutMillis} timeout.
+     * with {@link #checkinTimeoutMillis} timeout. While waiting, we look for the android id again
+     * every {@link #checkinPollIntervalMillis}, in case the broadcast is missed.
      */
     void ensureCheckinComplete(
             PlayStoreInstallCallback callback) {
@@ -91,35 +100,44 @@
 
         Log.i("dpcsupport", "Ensuring checkin is complete.");
 
+        PendingCheckin pending = new PendingCheckin(callback);
+
         // The waiter posts its outcome to handler, so both overrides below run on that handler's
-        // thread.
+        // thread. The repeated queries run there too, so pending needs no locking.
         TimedBroadcastWaiter waiter =
                 new TimedBroadcastWaiter(context, handler, checkinIntentFilter, checkinTimeoutMillis) {
                     @Override
                     void onBroadcastReceived(Intent intent) {
+                        // A repeated query may have found the id before the broadcast came.
+                        if (pending.isSettled()) {
+                            return;
+                        }
                         // The broadcast alone is not taken as proof; the id is queried again, and
                         // a broadcast with no id is reported as its own failure.
                         if (queryHasAndroidId()) {
                             Log.i("dpcsupport", "Checkin completed successfully.");
-                            callback.onReady();
+                            pending.reportReady();
                         } else {
                             Log.e("dpcsupport",
                                             "Checkin complete but no android id found.");
-                            callback.onFailure(
+                            pending.reportFailure(
                                     PlayStoreInstallCallback.PlayStoreInstallError.CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND);
                         }
                     }
 
                     @Override
                     void onTimeout() {
-                        // One last query on timeout catches a checkin that finished without this
-                        // receiver seeing the broadcast.
+                        if (pending.isSettled()) {
+                            return;
+                        }
+                        // One last query on timeout catches a checkin that finished since the
+                        // latest repeated query without this receiver seeing the broadcast.
                         if (queryHasAndroidId()) {
                             Log.w("dpcsupport", "Checkin completed after timeout.");
-                            callback.onReady();
+                            pending.reportReady();
                         } else {
                             Log.e("dpcsupport", "Timeout waiting for checkin.");
-                            callback.onFailure(PlayStoreInstallCallback.PlayStoreInstallError.CHECKIN_TIMEOUT);
+                            pending.reportFailure(PlayStoreInstallCallback.PlayStoreInstallError.CHECKIN_TIMEOUT);
                         }
                     }
                 };
@@ -127,5 +145,60 @@
         // start registers the receiver and schedules the timeout; at most one of the two overrides
         // runs.
         waiter.start();
+        // If a repeated query settles the wait, the waiter is left to finish by itself and whatever
+        // it delivers afterwards is ignored.
+        pending.startPolling();
+    }
+
+    /**
+     * One wait for checkin. Repeats the query for the android id until the wait is settled, and
+     * passes the single outcome on to the callback. Apart from creation and
+     * {@link #startPolling}, it is used on the handler's thread only.
+     */
+    private class PendingCheckin implements Runnable {
+
+        private final PlayStoreInstallCallback callback;
+        private boolean settled = false;
+
+        PendingCheckin(PlayStoreInstallCallback callback) {
+            this.callback = callback;
+        }
+
+        void startPolling() {
+            handler.postDelayed(this, checkinPollIntervalMillis);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            if (queryHasAndroidId()) {
+                Log.i("dpcsupport", "Android id found while waiting for checkin broadcast.");
+                reportReady();
+            } else {
+                handler.postDelayed(this, checkinPollIntervalMillis);
+            }
+        }
+
+        void reportReady() {
+            settle();
+            callback.onReady();
+        }
+
+        void reportFailure(PlayStoreInstallCallback.PlayStoreInstallError error) {
+            settle();
+            callback.onFailure(error);
+        }
+
+        // Runs before the callback, so nothing the callback does can meet an open wait.
+        private void settle() {
+            settled = true;
+            handler.removeCallbacks(this);
+        }
     }
 }
